The native ad wrapper loses events depending on the order in which the host app calls it. The DSP ad gets its callback only when an event listener is set. So an impression, or a failure, that happens during or after binding but before a listener arrives is dropped. A bind error raised before the listener is set only reaches the log. A render failure is also not counted in the statistics unless a listener happens to be set.

Impressions and errors should reach the listener no matter when it is set. Failures should always be recorded.

Today the wrapper wires itself to the DSP ad in only one place: setNativeAdEventListener. Each call to that method builds a new anonymous ZjDspNativeAdListener and hands it to nativeAd.setAdListener. The anonymous class captures the listener parameter, so the show, fail and click callbacks go straight to the listener passed in that call. bindAdToView does not touch the DSP listener at all. It calls nativeAd.bindView(container), and on a throwable it logs and then forwards an error only if this.eventListener is already non-null.

That creates an ordering dependency that nothing in the adapter contract asks for. If the host binds first and sets the listener afterwards, the DSP ad has no listener during the bind. A show callback that the DSP raises while the view is attached, which is probably exactly when it would report an impression for an already-visible container, goes nowhere. The same is true for an onAdFail raised in that window. The bind error path has the same gap in its own way: with no eventListener yet, the ZjAdError built from code 999000 and the "-48_" prefix is constructed in the guard's body, which never runs, and the failure survives only as a log line.

There is a second, separate-looking problem that has the same root. In onAdFail, the call to AdLoader.recordEventWithError(adInfo, 4, ...) sits inside the `if (listener != null)` block. Whether a failure is counted therefore depends on whether the host supplied a listener. That is a host-side detail, and it has nothing to do with whether the ad failed. A null listener passed to setNativeAdEventListener still installs a DSP listener, so the DSP reports the failure faithfully, and the wrapper then drops both the callback and the statistic.

The fix I want keeps the adapter's public surface unchanged and makes delivery independent of call order. First, the DSP listener should be attached once, from whichever of bindAdToView or setNativeAdEventListener runs first. It should not capture a particular host listener. Instead it should read the eventListener field at the time each event fires. Then replacing the host listener later still works without rebuilding the DSP listener, and binding first still has a DSP listener in place. A flag records that the attachment succeeded. If setAdListener throws, the flag stays false, the same "setAdListener error" log is written as today, and the next call retries.

Second, show and error events that arrive while no host listener is set should be held, not dropped. I keep one boolean for a pending impression and one ZjAdError slot for a pending error. When setNativeAdEventListener later receives a non-null listener, it takes and clears both under a lock, makes sure the DSP listener is attached, and then replays the impression first and the error second. The order follows the order in which a real ad would normally report them. Holding only the latest error is enough. The host needs to learn that the ad failed and why, and a queue of several failures for one ad would not change what it does.

I deliberately do not hold clicks. A click replayed seconds later, once a listener appears, would look to the host like a user action that did not happen at that moment, and could trigger navigation or accounting at the wrong time. Clicks without a listener are dropped, as they effectively are today when no listener exists. Dismiss stays a no-op as before.

Third, recording the failure moves outside the listener check. onAdFail always dispatches the sanitized ZjAdError, delivering it now or holding it, and then always calls AdLoader.recordEventWithError with the raw code and message, as the present code does. I keep the existing order of notifying before recording, and the same arguments, so the recorded event looks exactly as it does today when a listener exists. The only difference is that it is now also recorded when none exists. I do not add a record call to the bind error path. Bind errors have never been recorded as event 4, and starting to report them would change what the statistics contain, not fix a loss.

The bind error itself goes through the same dispatch helper as the DSP failure. With a listener present it is delivered at once, exactly as now: same code 999000, same "-48_" text from ErrorFormatter.format. Without one it is held and later replayed. bindAdToView also calls the attach helper before bindView, which is the point of the whole change.

I considered simply moving the existing setAdListener call into bindAdToView as well. That would install a DSP listener capturing a null or stale host listener, and then a second one in setNativeAdEventListener. It fixes neither the lost-impression window nor the recording gap. Forwarding through the field, attached once, is simpler and avoids rebuilding the callback on every set.

For thread safety I use small synchronized sections around the field and the pending state. The actual listener calls happen outside the lock. DSP callbacks may come from a different thread than the host's call to setNativeAdEventListener, and calling into host code while holding the wrapper's monitor would invite deadlocks. The dispatch helpers read the listener under the lock, and if it is null they store the event there and return. The replay path swaps the pending values out under the same lock. An event can therefore be either delivered or held, never both, and never replayed twice.

destroy() currently does nothing. It should at least clear the pending impression and pending error, so that a listener set on a destroyed ad does not receive stale events from before destruction. I leave the host listener itself in place. Callbacks the DSP still delivers after destroy reach it as they do today, and clearing it would be a behaviour change beyond this fix.

Two concrete cases show the difference. Suppose the host calls bindAdToView and the DSP reports onAdShow during the bind, then the host calls setNativeAdEventListener(l). Today no DSP listener exists at bind time, so l.onZjAdShown() is never called. With the change, the DSP listener is attached before bindView, the impression sets the pending flag, and setNativeAdEventListener(l) calls l.onZjAdShown() once. In the second case, setNativeAdEventListener(null) is called and the DSP then reports onAdFail with code 5004 and some message. Today nothing is recorded and no error is kept. With the change, AdLoader.recordEventWithError(adInfo, 4, 5004, message) runs immediately, and a later setNativeAdEventListener(l) delivers a ZjAdError with code 5004 and the sanitized message.

Tests should pin these down with a fake ZjDspNativeAd that captures the listener it is given. Bind before setting the listener, fire show and fail, then set a listener, and assert one shown call followed by one error with the sanitized message. Set the listener first and assert that events pass straight through, with nothing replayed on a second set. Assert that a failure with no listener still records event 4 exactly once. Assert that a throwing bindView with no listener yields the 999000 error on the later set. Assert that destroy() before setting the listener suppresses the replay. And assert that a throwing setAdListener leaves the attachment to be retried.

@@ -27,6 +27,9 @@
     private final ZjDspNativeAd nativeAd;
     private final AdInfo2 adInfo;
     private ZjNativeAdEventListener eventListener;
+    private boolean adListenerAttached;
+    private boolean shownPending;
+    private ZjAdError pendingError;
 
     public NativeAdDataWrapper(ZjDspNativeAd nativeAd, AdInfo2 adInfo) {
         this.nativeAd = nativeAd;
@@ -35,13 +38,12 @@
 
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams p, List<View> view_list) {
+        ensureAdListener();
         try {
             nativeAd.bindView(container);
         } catch (Throwable tr) {
             SdkLog.errorWithStack("NativeAda", "bindView error", tr);
-            if (this.eventListener != null) {
-                this.eventListener.onZjAdError(new ZjAdError(999000, "-48_" + ErrorFormatter.format(tr)));
-            }
+            dispatchError(new ZjAdError(999000, "-48_" + ErrorFormatter.format(tr)));
         }
     }
 
@@ -109,36 +111,64 @@
 
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener listener) {
-        this.eventListener = listener;
+        boolean replayShown = false;
+        ZjAdError replayError = null;
+        synchronized (this) {
+            this.eventListener = listener;
+            if (listener != null) {
+                replayShown = shownPending;
+                replayError = pendingError;
+                shownPending = false;
+                pendingError = null;
+            }
+        }
+        ensureAdListener();
+        if (replayShown) {
+            listener.onZjAdShown();
+        }
+        if (replayError != null) {
+            listener.onZjAdError(replayError);
+        }
+    }
+
+    private void ensureAdListener() {
+        synchronized (this) {
+            if (adListenerAttached) {
+                return;
+            }
+        }
         try {
             nativeAd.setAdListener(new ZjDspNativeAdListener() {
                 @Override
-                public void onAdShow(ZjDspNativeAd nativeAd) {
-                    if (listener != null) {
-                        listener.onZjAdShown();
+                public void onAdShow(ZjDspNativeAd ad) {
+                    dispatchShown();
+                }
+
+                @Override
+                public void onAdDismissed(ZjDspNativeAd ad) {
+
+                }
+
+                @Override
+                public void onAdFail(ZjDspNativeAd ad, ZjDspAdError err) {
+                    dispatchError(new ZjAdError(err.getErrorCode(), ErrorUtil.sanitize(err.getErrorMsg())));
+                    AdLoader.recordEventWithError(adInfo, 4, err.getErrorCode(), err.getErrorMsg());
+                }
+
+                @Override
+                public void onAdClicked(ZjDspNativeAd ad) {
+                    ZjNativeAdEventListener listener;
+                    synchronized (NativeAdDataWrapper.this) {
+                        listener = eventListener;
                     }
-                }
-
-                @Override
-                public void onAdDismissed(ZjDspNativeAd nativeAd) {
-
-                }
-
-                @Override
-                public void onAdFail(ZjDspNativeAd ad, ZjDspAdError err) {
-                    if (listener != null) {
-                        listener.onZjAdError(new ZjAdError(err.getErrorCode(), ErrorUtil.sanitize(err.getErrorMsg())));
-                        AdLoader.recordEventWithError(adInfo, 4, err.getErrorCode(), err.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onAdClicked(ZjDspNativeAd nativeAd) {
                     if (listener != null) {
                         listener.onZjAdClicked();
                     }
                 }
             });
+            synchronized (this) {
+                adListenerAttached = true;
+            }
         } catch (Throwable tr) {
             SdkLog.errorWithStack("NativeAda", "setAdListener error", tr);
         }
@@ -171,7 +201,10 @@
 
     @Override
     public void destroy() {
-
+        synchronized (this) {
+            shownPending = false;
+            pendingError = null;
+        }
     }
 
     @Override
@@ -208,4 +241,28 @@
     public int getAdLogoResId() {
         return -1;
     }
+
+    private void dispatchShown() {
+        ZjNativeAdEventListener listener;
+        synchronized (this) {
+            listener = eventListener;
+            if (listener == null) {
+                shownPending = true;
+                return;
+            }
+        }
+        listener.onZjAdShown();
+    }
+
+    private void dispatchError(ZjAdError error) {
+        ZjNativeAdEventListener listener;
+        synchronized (this) {
+            listener = eventListener;
+            if (listener == null) {
+                pendingError = error;
+                return;
+            }
+        }
+        listener.onZjAdError(error);
+    }
 }
